In a list of users, someone using a screen reader hears the same follow button on every row, with nothing to say whom it follows. An avatar that can be tapped has no spoken name either. Each row should make this clear: the follow button is announced with its current label plus the person's full name, and a tappable avatar is announced with that name unless it already has a description. The announcement must stay correct when a row is reused for another person or the button's label changes. Nothing visible on the row should change.

When a pass has the user or full-refresh bit set, it makes three writes: the avatar gets a URL, nameText gets the full name, and the follow button gets the whole profile through BindingAdapters.setMyButton. All three serve someone looking at the row. The bond between the button and the person is purely visual, because they sit side by side. None of these lines hands the name to the button or the avatar as something an accessibility service could read.

That matters because a screen reader user often moves from control to control. Landing on a button in a list of users, they hear the button's own label and its role, and the next row's button probably sounds just the same. To find out whom it concerns they have to step back to the name and trust that the two belong together. Following the wrong person is an easy mistake there.

The simplest idea is to call setContentDescription on the button right after setMyButton. I decide against it because it freezes a copy of the label at bind time. The button's text probably changes when it is pressed, and whatever changes it may not pass through this binding at all. A description takes precedence over the text, so a stale one would go on announcing the old state while the screen shows the new one. That is worse than the present silence about the name.

So I want the label composed at the moment a service asks for it. The platform offers exactly that hook: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo runs for each node request. I let the default implementation fill the node first, then read what the button says about itself, and append the name. Since the text comes from the live node, a label changed by any route is picked up without this class having to know about it.

For the button's own words I prefer an existing content description and fall back to the node's text. If the layout or setMyButton supplies a description, it was put there on purpose and should not be lost. If neither exists, the name alone is still better than nothing. The two parts are joined with a comma and a space, which gives a short pause in speech and avoids a sentence that would need translating; I have no string resource to lean on here and do not want an English phrase in the code.

The avatar needs more care. If it only decorates the row, the name next to it already says everything, and a description on the picture would make a merged row read the name twice. If it can be tapped, it is a stop of its own and needs a label. I therefore fill in its description only when the node reports itself clickable and has no description yet. That is checked on each request too, so a click listener attached after construction still counts.

Both delegates need the name, and I keep it in one field that the binding pass sets. Reading nameText live would also work, but then I would have no clean moment at which to know that the name has changed. I need that moment, because services may keep node information around. Rewriting nameText announces a change for nameText itself, not for the button whose spoken label now depends on it.

For that reason the pass compares the new spoken name with the previous one, and when they differ it sends a TYPE_WINDOW_CONTENT_CHANGED event from the button and from the avatar. This happens after setMyButton, because the class comment says the button is hidden on the user's own row, and the platform drops such events from views that are not shown. Sending only on a real difference keeps a rebind of the same person quiet.

Take a row whose button text is "Follow", with no description, bound to a profile whose full name is "Test User". Under the present lines the button's node carries the text "Follow" and nothing about the person. Under the new ones its content description is "Follow, Test User". If the text later becomes "Following" with no rebind, the next request yields "Following, Test User", because nothing was copied. The visible text is "Follow" and then "Following", as it would be anyway.

Now the same row is reused with a null user. The name line passes null to TextViewBindingAdapter.setText, and that stays so. The spoken name becomes the empty string, which differs from "Test User", so both views announce a change, and the button falls back to its plain label rather than naming the previous person. The same holds for a full name made only of spaces, which a profile with blank parts could produce: I trim it, so no dangling comma is read out.

There is also the time between construction and the first binding pass. The spoken name starts as an empty string, and field initialisers run before the body of the constructor that installs the delegates, so an early request finds a valid value and leaves the node as it was. The delegates go on next to setRootTag, before invalidateAll, once per row. Nothing has to be reinstalled when the row is bound again, since they read the field through the enclosing binding.

A pass that carries only the model bit still skips the whole block, which is right, because the model takes no part in the name. The user and full-refresh bits keep their meaning and no new bit is needed. AppDataBinderMapper builds the row from a binding component and a view, and that constructor keeps its form, so it has nothing to adapt. The other program code that might matter is anything that sets its own accessibility delegate on these two views; a view holds only one, so that still has to be checked, though it is probably not the case.

One small choice in the binding block is to read getFullName once into a local and use it for both the text and the spoken name. The two then cannot disagree within a pass, and the null check on the user is written once for both. I type the local as CharSequence, which is what setText takes. The trimming applies only to the spoken copy; nameText receives exactly the value it receives today.

A test should bind a user, call createAccessibilityNodeInfo on the button, and check that the description holds the label and the name. It should then change the button's text without rebinding and check again, since that case separates this approach from a stored description. Further cases worth pinning are a second user on the same row, a null user, a blank name, and a button that brings its own description. For the avatar, a clickable one should carry the name, a plain one should carry none, and an existing description should survive.

@@ -4,11 +4,18 @@
  * avatar URL, the full name and the follow button. The five views come from binding slots 1 to 5
  * and are handed to the superclass constructor, which keeps them. The bits are 0x1 for the user,
  * 0x2 for the model and 0x4 for a full refresh.
+ *
+ * The same pass keeps the full name for screen readers. Two accessibility delegates, installed by
+ * the constructor, add it to the follow button and to a clickable avatar when a service asks for
+ * their node.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * One user: avatar and full name; the follow button is hidden on the user's own row.
+ * One user: avatar and full name; the follow button is hidden on the user's own row. Screen
+ * readers hear the follow button, and the avatar if it can be tapped, together with the full name.
  */
 public class AdapterUsersListBindingImpl extends AdapterUsersListBinding {
     @Nullable
@@ -42,6 +50,13 @@
      * Starts fully set, then is overwritten with 0x4 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Trimmed full name of the bound user as screen readers hear it; empty when there is no user
+     * or no name. Written by the binding pass and read by the accessibility delegates.
+     */
+    @NonNull
+    private String mSpokenName = "";
 
     public AdapterUsersListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has six binding slots, and the constructor casts slots 1 to 5 to the row's
@@ -57,6 +72,9 @@
                 , (AppCompatImageView) bindings[4]
                 , (TextView) bindings[5]);
         setRootTag(root);
+        // Installed once per row: the delegates read mSpokenName, so a rebind needs no new ones.
+        this.followButton.setAccessibilityDelegate(new FollowButtonLabelDelegate());
+        this.avatar.setAccessibilityDelegate(new AvatarLabelDelegate());
         invalidateAll();
     }
 
@@ -120,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Keeps the name for the delegates and, if it differs from the last one, tells accessibility
+     * services that the labels built from it are out of date.
+     */
+    private void updateSpokenName(@Nullable CharSequence fullName) {
+        String spokenName = fullName != null ? fullName.toString().trim() : "";
+        if (spokenName.equals(mSpokenName)) {
+            return;
+        }
+        mSpokenName = spokenName;
+        this.followButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.avatar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,10 +166,47 @@
         // the avatar and the name get null.
         if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
             BindingAdapters.setAvatarImageUrl(this.avatar, user != null ? user.getAvatarUrl() : null);
-            TextViewBindingAdapter.setText(this.nameText, user != null ? user.getFullName() : null);
+            CharSequence fullName = user != null ? user.getFullName() : null;
+            TextViewBindingAdapter.setText(this.nameText, fullName);
             // The button setter receives the whole profile, or null, rather than one of its
             // fields.
             BindingAdapters.setMyButton(this.followButton, user);
+            // Last, because a view that is not shown sends no accessibility events and the button
+            // setter may have just shown or hidden the button.
+            updateSpokenName(fullName);
+        }
+    }
+
+    /**
+     * Announces the follow button as its current label followed by the user's name. The label is
+     * read on every request, so a text changed outside a binding pass is never announced stale.
+     */
+    private final class FollowButtonLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mSpokenName.isEmpty()) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(label) ? mSpokenName : label + ", " + mSpokenName);
+        }
+    }
+
+    /**
+     * Announces a clickable avatar by the user's name. A plain avatar stays unlabelled, since the
+     * name text beside it already says the same.
+     */
+    private final class AvatarLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.isClickable() && !mSpokenName.isEmpty() && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(mSpokenName);
+            }
         }
     }
 }
